The app starts the toast library without saying where its toasts belong on the screen, so they land wherever the library's own default puts them. Other messages in the app are plain platform toasts, so two kinds of message can turn up in different places. Toasts shown through ToastUtils should appear at the bottom centre of the screen, 64dp up from the bottom, on every screen density. That distance should still be right after the user changes the display size while the app is running. Message text and the calls that show it stay as they are.

At startup the application calls ToastUtils.init(this) and goes straight on to LitePal. Nothing next to that call gives a position, so every toast shown through the library takes whatever place its default style has, which I believe is the middle of the screen. The app has a second route as well: ToastUtil builds platform toasts with Toast.makeText on MyApplication.mContext, and those normally sit near the bottom. Toaster goes through ToastUtils.show, so which helper a screen happens to use probably decides where its message appears. For a user that looks like an accident, and a toast in the middle also covers the content it is commenting on.

The right place to settle this is beside the library's initialisation. Position is a property of the whole app, and the application already owns the init call. Setting it in Toaster would miss any code that calls ToastUtils directly, and setting it before each show would repeat the same decision. Moving everything onto one helper would be a larger job across many screens, and it isn't needed to make the position consistent. The library's setGravity takes a gravity and two offsets, which is all this needs. It has to come after init, since the library probably has no toast or style to position before then.

I use Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 64dp. Platform versions don't all use the same bottom margin, so I'm not claiming a pixel match with Toast.makeText; the aim is the same region of the screen. 64dp should also leave room for a bottom tab bar, if the main screen has one, which is worth checking by eye. With a zero horizontal offset and a centred gravity, right-to-left layouts need no special handling.

The offset is passed in pixels, so it has to be worked out from the density. Taking densityDpi from the configuration and dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives 64 * 480 / 160 = 192 pixels on a 480dpi screen and 168 pixels at 420dpi. Under the present lines neither device gets any offset from the app; both simply take the library's default. The division is done in float and rounded, so densities that don't divide evenly aren't cut down to the lower pixel.

Working it out once in onCreate isn't quite enough. The display size setting can change the density while the process stays alive, and the application is told through onConfigurationChanged. Going from 420dpi to 480dpi with the old value would leave 168 pixels where 192 are wanted, which is 56dp instead of 64dp. So I remember the density the offset was computed for and position the toasts again when the new configuration carries a different one. A rotation or a language change also arrives there, but leaves the density alone, so nothing is done for it. That check matters a little more than it looks, because some versions of the library may wrap the current style again on each setGravity call, and I'd rather not stack wrappers with every rotation.

Callers notice only the position. mContext is still assigned first, the libraries start in the same order, and the access token is still read at the end of onCreate. TestMyApplication extends this class and calls super.onCreate(), so it picks up the placement too; the new members are private, apart from the onConfigurationChanged override, which calls super first. The class comment talks only about the context and the libraries, so it should mention the toasts as well.

A test should start the application at a known density and check the gravity and vertical offset of a shown toast: 64 pixels at 160dpi, 192 at 480dpi. A second case should deliver a configuration with another density and expect the new offset, and a third should deliver one that differs only in orientation and expect the placement to stay put. How easily the shown toast can be inspected depends on the library version, so that still has to be checked; failing that, a look at two display sizes on a device covers the same ground.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -18,7 +21,8 @@
 
 /**
  * The application: keeps the application context for the classes that read
- * {@code MyApplication.mContext} and initialises the libraries the app's code calls.
+ * {@code MyApplication.mContext}, initialises the libraries the app's code calls and says where
+ * on the screen the toasts shown through {@link ToastUtils} appear.
  */
 public class MyApplication extends Application {
 
@@ -31,7 +35,13 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"};
 
+    /** How far above the bottom of the screen the toasts sit, in dp. */
+    private static final int TOAST_BOTTOM_OFFSET_DP = 64;
+
     public static Context mContext;
+
+    /** The screen density the toasts were last placed for. */
+    private int mToastDensityDpi;
 
     @Override
     public void onCreate() {
@@ -39,11 +49,32 @@
         mContext = this;
         Utils.init(this);
         ToastUtils.init(this);
+        placeToasts(getResources().getConfiguration());
         LitePal.initialize(this);
         cacheRouteTables();
         ARouter.init(this);
         // NetManager sends Content.token as the Authorization header: never null
         Content.token = LocalData.getAccessToken();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the display size setting can change the density while the app runs; a rotation does not
+        if (newConfig.densityDpi != mToastDensityDpi) {
+            placeToasts(newConfig);
+        }
+    }
+
+    /**
+     * Places the toasts at the bottom centre of the screen, near where the platform shows its
+     * own. The library takes the offset in pixels, so it is worked out for the given density.
+     */
+    private void placeToasts(Configuration config) {
+        mToastDensityDpi = config.densityDpi;
+        int offset = Math.round(TOAST_BOTTOM_OFFSET_DP * mToastDensityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT);
+        ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
     }
 
     /**
